Display filters can only say "show this question when another answer equals exactly this value". A filter cannot hide a question when an answer is some value, and it cannot require two answers at once. It also cannot react to a single option of a multiple-choice question: an answer like "Red;Blue" never matches "Red". Filters written as "size != S" or "a==1 && b==2" are silently ignored today.

Filters should also accept not-equal conditions, conditions that test whether a multiple-choice answer includes an option, and several conditions joined by "&&". Existing "key==value" filters must keep working exactly as they do now.

Today `updateDisplayFilters` handles one shape of filter only. It skips any filter that does not contain "==". It splits the rest on "==" and skips any result that does not have exactly two parts. It trims the key and the value, looks the key up in `questionModels`, reads that question's answer, and compares `matchAnswer.toString().trim()` with the value using `equals`. If they differ the view goes GONE, otherwise VISIBLE. An unknown key or a null answer leaves the view untouched.

That gives form authors three blind spots. First, "not equal" cannot be written: "size != S" has no "==" and is skipped. Second, two conditions cannot be combined: "a==1 && b==2" contains "==" twice, splits into three parts and is skipped. Third, the code's own comment admits that a multiple-choice answer such as "Red;Blue" never matches "Red". So a follow-up question cannot depend on one ticked box. The first two fail silently, because a skipped filter simply never touches the view.

I want to keep the filter a plain string read from the session config. The server and saved forms already produce "key==value", so whatever I add must leave those strings meaning exactly what they mean now. The least surprising extension keeps the existing token and adds two more operators of the same shape. "!=" means the answer differs. "~=" means the value is one of the answer's ";"-separated selections. I borrow "~=" from the familiar "list contains word" meaning. Conditions are joined with "&&" and all must hold.

I considered making "==" itself treat a ";"-joined answer as a set, which would fix the third blind spot without new syntax. But the comment in the present code documents the exact match as behaviour. A filter "color==Red" that now hides on "Red;Blue" would start showing, and that quietly changes existing forms. A separate operator keeps old filters stable and makes the author's intent explicit.

Structurally, I pull the decision out of the nested ifs into two private helpers. `evaluateDisplayFilter` splits the filter on "&&" and asks `evaluateFilterCondition` about each piece. The loop in `updateDisplayFilters` keeps only the part that finds the first tagged view and sets its visibility. The helpers return a `Boolean`, where null means "cannot decide". This carries over the current rule that an unknown key or a missing answer leaves the view alone. I apply that rule to the whole filter: if any condition is undecidable, the filter is undecidable and the view keeps its visibility, even if another condition is already false. Hiding on a partial result would be a new policy. Keeping "undecided means untouched" matches how a single condition behaves today.

Operator detection has to be strict enough to keep the old malformed-filter behaviour. I scan the three operator strings and reject a condition that contains none, or more than one of them. I then split on the one found and reject anything but two parts. "a==b==c" still yields three parts and stays undecided, as today. "a==" splits into a single part because Java drops trailing empty strings, so it stays undecided as well. "a===b" contains only "==" and splits into "a" and "=b", the same value the current code would compare. None of "==", "!=", "~=" or "&&" are special in a regular expression, so `split` with them as patterns behaves literally.

For "~=", I split the trimmed answer on ";" and trim each selection before comparing. `QuestionMultipleChoiceListener` joins option texts with ";" and may emit them in any order, so a membership test is the only order-independent check. On a single-valued answer such as a switch's "true", "~=" reduces to plain equality, which is harmless. An empty answer splits into one empty selection and matches only a condition whose value is empty after trimming, such as "color ~= " with a trailing space, which splits into two parts.

For "!=", a null answer still counts as undecided rather than "different". That mirrors "==" and avoids showing a dependent question before its parent has been answered at all. The `matchAnswer != null` guard in the current code only exists as a precondition for comparing, and I keep it with that meaning.

Here is an example. The filter is "color == Red" and the stored answer is "Red;Blue". The present lines and the new lines both hide the view, because "==" is still exact. The filter "color ~= Red" is skipped today, since it has no "==". With the change it shows the view, because "Red" is among the selections. The filter "size != S" is also ignored today whatever the answer. Afterwards an answer of "M" makes the view VISIBLE and an answer of "S" makes it GONE.

Now a combined case. The filter is "color==Red && size==M", with answers "Red" and "M". Today it is skipped, because splitting on "==" gives three parts. With the change, both conditions hold and the view is shown. If size is later answered "L", the second condition is false and the view goes GONE. If size has no answer yet, the whole filter is undecided and nothing changes.

There is a narrow compatibility edge. A value that itself contains "&&", "!=" or "~=", such as "msg==a!=b", is evaluated today as an exact comparison with "a!=b". With the change it becomes undecided, because it either carries two operators or splits into pieces, one of which has no operator. I accept this: those sequences are unlikely in option texts, and the new syntax cannot coexist with them without escaping. A leading "&&" produces an empty first condition and also leaves the view untouched. A trailing one is dropped by `split`.

Everything else in `updateDisplayFilters` stays as it is: the "formId" lookup with its case-insensitive fallback, the collection of all question keys before evaluating, and toggling only the first tagged view returned by `findViewWithTagRecursively`. No builder or listener changes what it stores, so the answers map and the server-facing answer format are unaffected. Callers still call the same public builders with the same arguments.

Some comments need updating. The file header describes the filters as "key==value". The `updateDisplayFilters` Javadoc and the inline comment claiming "Red;Blue" cannot match become incomplete, so I rewrite them. The multiple-choice builder's Javadoc gets a pointer to "~=", since that is the operator authors need for it. I put the operator strings in named constants, so the parser and the documentation refer to one spelling.

A test should pin down several cases. A plain "key==value" filter gives the same visibility as before, including the "Red;Blue" against "Red" case. "!=" shows and hides on differing and equal answers. "~=" matches a selection regardless of order and surrounding spaces. "&&" requires every condition. An unknown key, a missing answer, or a condition with two operators in an otherwise valid filter leaves the view's visibility unchanged.

@@ -5,9 +5,9 @@
  * into the widget, so that the restore can pass through the listener; most builders also seed the
  * map from the question's current default first. Each listener writes its widget's value back as
  * text (typed text, option text, "true"/"false", a rating such as "3.5", ";"-joined selections or
- * epoch seconds) and then calls updateDisplayFilters. That method reads the form's "key==value"
- * display filters from the session config and shows or hides tagged views found under the question
- * view's parent.
+ * epoch seconds) and then calls updateDisplayFilters. That method reads the form's display filters,
+ * conditions such as "key==value", "key!=value" or "key~=value" joined by "&&", from the session
+ * config and shows or hides tagged views found under the question view's parent.
  */
 package com.evrorex.ui.helper;
 
@@ -60,6 +60,16 @@
 public class QuestionHelper {
 	
 	/**
+	 * Display filter syntax: one or more conditions joined by FILTER_AND, each a question key, one
+	 * operator and a value, such as "color == Red && size != S".
+	 */
+	private static final String FILTER_AND = "&&";
+	private static final String FILTER_EQUALS = "==";
+	private static final String FILTER_NOT_EQUALS = "!=";
+	private static final String FILTER_INCLUDES = "~=";
+	private static final String[] FILTER_OPERATORS = { FILTER_EQUALS, FILTER_NOT_EQUALS, FILTER_INCLUDES };
+	
+	/**
 	 * Multi-line text box three lines tall; editMode is handed to the listener and decides what a
 	 * cleared box stores.
 	 */
@@ -199,7 +209,8 @@
 	
 	/**
 	 * Check boxes, one per valid answer, whose selections are stored joined by ";", such as
-	 * "Red;Blue". With no valid answers the whole question view is hidden.
+	 * "Red;Blue". With no valid answers the whole question view is hidden. A display filter tests
+	 * a single selection with "~=", as in "color ~= Red".
 	 */
 	public static void buildMultipleChoice(Context context, final Map<String, Object> answers, final SLSurveyQuestionModel question, final LinearLayout questionView){
 		if(question.getValidAnswers().size() > 0){
@@ -465,7 +476,8 @@
 	
 	/**
 	 * Re-applies the display filters of the form named by the answers' "formId" entry after an
-	 * answer changes; without that entry nothing happens.
+	 * answer changes; without that entry nothing happens. A filter that cannot be decided yet
+	 * leaves its view's visibility as it is.
 	 */
 	private static void updateDisplayFilters(final Map<String, Object> answers, final LinearLayout questionView){
 		if(answers.containsKey("formId")){
@@ -493,40 +505,20 @@
 			while(questionIterator.hasNext()){
 				SLSurveyQuestionModel question = questionIterator.next();
 				if(question.getDisplayFilter() != null && question.getDisplayFilter().length() >= 1){
-					// A filter reads "key==value": "color == Red" gives key "color" and value
-					// "Red" after trimming. Filters without "==", or with it more than once, are
-					// skipped.
-					if(question.getDisplayFilter().contains("==")){
-						String [] split = question.getDisplayFilter().split("==");
-						if(split.length == 2){
-							String matchKey = split[0].trim();
-							String matchValue = split[1].trim();
-							SLSurveyQuestionModel matchModel = questionModels.get(matchKey);
-							if(matchModel != null){
-								Object matchAnswer = answers.get(matchModel.getQuestionId());
-								// While the named question has no answer, the filtered view keeps
-								// its visibility.
-								if(matchAnswer != null){
-									Boolean hideView = false;
-									// The match is exact after trimming, so a multiple-choice
-									// answer such as "Red;Blue" does not match "Red", and a switch
-									// matches only "true" or "false".
-									if(!matchAnswer.toString().trim().equals(matchValue)){
-										hideView = true;
-									}
-									List<View> viewList = findViewWithTagRecursively(viewGroup, question.getQuestionId());
-									if(viewList.size() >= 1){
-										// Only the first view carrying the tag, in the search's
-										// order, is shown or hidden.
-										View view = viewList.get(0);
-										if(view != null){
-											if(hideView){
-												view.setVisibility(View.GONE);
-											} else {
-												view.setVisibility(View.VISIBLE);
-											}
-										}
-									}
+					Boolean showView = evaluateDisplayFilter(question.getDisplayFilter(), questionModels, answers);
+					// A null result means some condition is malformed, names an unknown key or
+					// names a question with no answer yet, so the view keeps its visibility.
+					if(showView != null){
+						List<View> viewList = findViewWithTagRecursively(viewGroup, question.getQuestionId());
+						if(viewList.size() >= 1){
+							// Only the first view carrying the tag, in the search's order, is
+							// shown or hidden.
+							View view = viewList.get(0);
+							if(view != null){
+								if(showView){
+									view.setVisibility(View.VISIBLE);
+								} else {
+									view.setVisibility(View.GONE);
 								}
 							}
 						}
@@ -534,6 +526,78 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Decides a whole filter: every condition joined by "&&" must hold, so "color == Red && size
+	 * != S" shows the view only for a "Red" color and a size other than "S". Returns null as soon
+	 * as any condition cannot be decided, even if another one is already false.
+	 */
+	private static Boolean evaluateDisplayFilter(String displayFilter, CompactMap<String, SLSurveyQuestionModel> questionModels, Map<String, Object> answers){
+		Boolean show = true;
+		String [] conditions = displayFilter.split(FILTER_AND);
+		for (String condition : conditions) {
+			Boolean conditionMet = evaluateFilterCondition(condition, questionModels, answers);
+			if(conditionMet == null){
+				return null;
+			}
+			if(!conditionMet){
+				show = false;
+			}
+		}
+		return show;
+	}
+	
+	/**
+	 * Decides one "key operator value" condition, both sides trimmed. "==" needs the answer to
+	 * equal the value exactly, so "Red;Blue" does not equal "Red" and a switch matches only "true"
+	 * or "false"; "!=" needs it to differ; "~=" needs the value among the answer's ";"-separated
+	 * selections, so "Red;Blue" includes "Red". Returns null when the condition has no operator or
+	 * more than one, does not split into exactly a key and a value, names no known question key,
+	 * or names a question that has no answer yet.
+	 */
+	private static Boolean evaluateFilterCondition(String condition, CompactMap<String, SLSurveyQuestionModel> questionModels, Map<String, Object> answers){
+		String operator = null;
+		for (String candidate : FILTER_OPERATORS) {
+			if(condition.contains(candidate)){
+				if(operator != null){
+					return null;
+				}
+				operator = candidate;
+			}
+		}
+		if(operator == null){
+			return null;
+		}
+		String [] split = condition.split(operator);
+		if(split.length != 2){
+			return null;
+		}
+		String matchKey = split[0].trim();
+		String matchValue = split[1].trim();
+		SLSurveyQuestionModel matchModel = questionModels.get(matchKey);
+		if(matchModel == null){
+			return null;
+		}
+		Object matchAnswer = answers.get(matchModel.getQuestionId());
+		if(matchAnswer == null){
+			return null;
+		}
+		String answerText = matchAnswer.toString().trim();
+		if(FILTER_NOT_EQUALS.equals(operator)){
+			return !answerText.equals(matchValue);
+		}
+		if(FILTER_INCLUDES.equals(operator)){
+			// Selections are joined by ";" as QuestionMultipleChoiceListener stores them, in any
+			// order.
+			for (String selection : answerText.split(";")) {
+				if(selection.trim().equals(matchValue)){
+					return true;
+				}
+			}
+			return false;
+		}
+		return answerText.equals(matchValue);
 	}
 	
 	/**
